A search page that sends a query on each change of the text box can have several requests of one type in flight. Answers are delivered in arrival order, and the page is told only the type, so a slow answer for an older keyword can replace the results for the newer one, and the page cannot detect it. Let a page choose, per request type, that only the newest request is answered, and let it drop whatever is still pending for a type, for instance once the box is emptied. Dropped requests should report neither success nor failure. Pages that ask for neither must behave as today.

Today httpData hands every outcome straight on: doSuccess calls searchData with the type and the result, and doFail calls httpFail with the type and the error. The type says which branch of the page should handle the answer, but not which request it belongs to. Two requests of the same type are therefore indistinguishable on arrival, and the last one to arrive wins, whatever order they were sent in.

This matters because the activity passes the trimmed text of its input to repeatSearch with TYPE_REPEAT, probably while the user is typing. Suppose "ca" is sent first and "cat" second, and the answer for "cat" returns first. Now searchData runs for "cat" and then for "ca", so a page that simply fills its list ends up with results for "ca" under a box that reads "cat". A late failure of "ca" does similar harm, since httpFail may put up an error state over good results.

The base class is the right place to solve this, since it creates the callback and can remember which request the callback belongs to. Passing a request number into searchData would also work, but it would change an abstract signature that VideoGuideSearch implements, and every page would then repeat the same comparison. Comparing keywords is weaker still: the base class receives only a parameter map and has no reason to know which key holds the text.

I don't want to impose newest-only on every type. A page may send two requests of one type and want both answers, for example two parts of a longer list, and today it gets both. So the choice is an overridable isLatestOnly that takes the type and returns false by default. The second need, an emptied box, has no newer request to supersede the old one, so it gets its own call, discardPending.

Both fit one small piece of state. lastRequest counts requests over all types, and wantedFrom holds, per type, the lowest number whose answer still counts. Sending a request of a newest-only type raises that threshold to its own number; discarding raises it to one past the last number handed out. A callback then asks whether its number has reached the threshold. A type with no entry reads as 0, and numbers start at 1, so a page that uses neither feature still receives everything. This also makes discardPending work for types that are not newest-only.

With newest-only switched on for TYPE_REPEAT, "ca" gets number 1 and "cat" gets number 2, leaving the threshold at 2. The answer for "cat" passes since 2 is not below 2, and the late one for "ca" is dropped since 1 is. If the page then calls discardPending, the threshold becomes 3 and an outstanding "cat" is dropped too, while the next request, number 3, is delivered. A request of another type sent in between takes a number but leaves this type's threshold alone.

A few details need care. The number and threshold must be set before readDataFromUrl is called, in case that helper ever fails straight away on the calling thread. The new fields are initialised where they are declared, so they are ready before the constructor body runs. The comment on httpFail promises a call for every failed request, which stops being true, so it has to say that dropped requests are excluded. Nothing is cancelled on the network; only the answer is ignored. The counter has no locking, which is sound if callbacks arrive on the main thread; they probably do, as pages update views from them, but that should be checked in RequestHelper.

Tests should use a small subclass and hold the callbacks back. They should pin down that the default delivers two answers of one type in arrival order, that newest-only suppresses both a late success and a late failure of the older request, that discarding one type leaves another untouched, and that a request sent after a discard is still answered.

@@ -1,6 +1,7 @@
 package com.miretia.xiaoer_public.function_package.search.typesearch;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 
     private View searchView;
     private Context mContext;
+    // Number of the newest request sent by httpData, counted over all types.
+    private int lastRequest;
+    // Per type, the lowest request number whose answer is still wanted. No entry means all are.
+    private final SparseIntArray wantedFrom = new SparseIntArray();
 
     public BaseSearch(Context mContext, ViewGroup view){
         // getContentResId() is called here, inside the super constructor, before subclass fields
@@ -46,25 +51,56 @@
      * @param map 参数
      */
     protected void httpData(String url, Map<String, Object> map, int type){
+        final int request = ++lastRequest;
+        if (isLatestOnly(type)) {
+            wantedFrom.put(type, request);
+        }
         // On success, type is passed through so searchData can route the result; a failure goes
-        // to httpFail with the same type.
+        // to httpFail with the same type. An answer that is no longer wanted reaches neither.
         RequestHelper.readDataFromUrl(mContext, map, url, Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
-                searchData(type, result);
+                if (isWanted(type, request)) {
+                    searchData(type, result);
+                }
             }
 
             @Override
             public void doFail(int error) {
-                httpFail(type, error);
+                if (isWanted(type, request)) {
+                    httpFail(type, error);
+                }
             }
         }, false);
     }
 
     /**
-     * Called when a request sent by httpData fails. Does nothing unless overridden.
+     * Called when a request sent by httpData fails, unless its answer is no longer wanted.
+     * Does nothing unless overridden.
      */
     protected void httpFail(int type, int error) {
+    }
+
+    /**
+     * Whether a new request of this type makes the answers of earlier ones unwanted. Override it
+     * for types that are sent again while the user types. By default every answer is delivered.
+     * @param type 请求类型
+     */
+    protected boolean isLatestOnly(int type) {
+        return false;
+    }
+
+    /**
+     * Drops the answers of all requests of this type sent so far, such as when the keyword has
+     * been cleared. Requests sent afterwards are answered as usual.
+     * @param type 请求类型
+     */
+    protected void discardPending(int type) {
+        wantedFrom.put(type, lastRequest + 1);
+    }
+
+    private boolean isWanted(int type, int request) {
+        return request >= wantedFrom.get(type);
     }
 
     /**
